When an unrecognised image format or quality string is converted to its enum, the IllegalArgumentException carries only the bad string, such as "gif". The message should also name the field and list the accepted values, so a failed conversion explains itself.

Both enums turn a wire string into a constant through `fromValue`, which looks the string up in `CONSTANTS`. On a miss, it throws `new IllegalArgumentException(value)`. The exception message is just the raw input. A log line or stack trace therefore shows "gif" or "TIFF" with nothing else. It does not say whether the string was meant for `image_format` or `quality`, and it does not say what would have been accepted. For a null input the message is null, which tells the reader nothing at all. The lookup is exact and case-sensitive, so "TIFF" versus "tiff" is an easy mistake, and the current message gives no hint about it.

I want each enum to name its JSON key and list its valid values in declaration order. `toString()` already returns the wire value, so `Arrays.toString(values())` yields exactly "[jpeg, png, tiff]" or "[min, low, medium, high, max]". I prefer this to iterating `CONSTANTS.keySet()`. That map is a `HashMap`, so its order is unspecified and the list would read oddly. It also avoids a hand-written `StringBuilder` helper duplicated in each enum. The only extra requirement is an import of `java.util.Arrays`, next to the existing `java.util` imports.

Some behaviour stays as it is. Valid strings still return the same constant. Invalid ones, including null, still throw `IllegalArgumentException`. The bad input still appears in the message, now quoted. Only callers that compare `getMessage()` to the raw input would notice the difference. The Javadoc on `Quality.fromValue` says the message is "that string", so it needs rewording. The `ImageFormat.fromValue` comment only mentions the exception type, and I extend it to describe the message too. Gson serialisation is unaffected, because it goes through `@SerializedName` rather than `fromValue`. A test should assert the exact messages for one bad value per enum, and for null.

Here is one example. Today `ImageFormat.fromValue("TIFF")` throws with message "TIFF". Afterwards the message reads "Unknown image_format value 'TIFF'; expected one of [jpeg, png, tiff]". Another example: `Quality.fromValue(null)` now throws with a null message, and afterwards the message reads "Unknown quality value 'null'; expected one of [min, low, medium, high, max]".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,12 +184,14 @@
 
         /**
          * The lookup is exact and case-sensitive: "tiff" gives TIFF, while "TIFF", "gif" or null
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException whose message quotes the rejected string and lists the
+         * accepted values, e.g. "Unknown image_format value 'gif'; expected one of [jpeg, png, tiff]".
          */
         public static ImageFormat fromValue(String value) {
             ImageFormat constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unknown image_format value '" + value
+                        + "'; expected one of " + Arrays.toString(values()));
             } else {
                 return constant;
             }
@@ -236,12 +239,14 @@
 
         /**
          * Returns the constant for an exact match such as "medium"; any other string throws
-         * IllegalArgumentException with that string as the message.
+         * IllegalArgumentException whose message quotes that string and lists the accepted values,
+         * e.g. "Unknown quality value 'best'; expected one of [min, low, medium, high, max]".
          */
         public static Quality fromValue(String value) {
             Quality constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unknown quality value '" + value
+                        + "'; expected one of " + Arrays.toString(values()));
             } else {
                 return constant;
             }
